The hot topics list is parsed all-or-nothing. If "response.hottopic" arrives as a single object instead of an array, no hot topics appear at all. One entry with a missing field stops every entry after it, and it may leave a half-configured feed behind. An entry without "site_name" is lost, even though a default search site is configured. Stray spaces or trailing commas in "search_string" turn into empty or space-prefixed query terms.

Parsing should tolerate these variations:
- a single hot topic object is accepted,
- a broken entry is skipped on its own,
- the configured default site is used when an entry names none,
- search terms are cleaned before they go into the URL.

Today parseHotTopicsJSON reads the JSON root, takes "response", then "hottopic", and casts that straight to JSONArray. Everything sits inside one try that catches Exception. A failure anywhere, in the envelope or in any single entry, ends the whole loop. Feeds that were already added stay in the list, and every entry after the bad one is silently dropped. The comment above that try says exactly this, so the weakness is not hidden. It is simply how the code is built.

Several ordinary shapes of the response fall into that trap. When "hottopic" holds one object instead of an array, the cast to JSONArray throws, and the user sees no hot topics at all. When one entry lacks "site_name" or "search_string", getString throws for that entry and every later entry is lost.

Worse, the feed for the failing entry has usually been touched already. The code calls locateObject and sets the title, the hot topic flag, paid, front page, parent and native loading before it ever reads "site_name". So a half-configured feed object exists with no URL. It is not added to the list, but locateObject probably registered it with the data satellite.

The default site name is another gap. The code reads pl__ServerSide_netSprintDefaultSearchSiteName into searchSite and requires it to be non-empty before parsing starts. It then overwrites the variable with each entry's own "site_name" and never uses the default for anything else. The resource is clearly meant to be a fallback, but the code never treats it as one.

The search string handling is blunt. Each comma is replaced by "&query_or=" and each space by "%20". For "a, b c,," the current code produces "&query_or=a&query_or=%20b%20c&query_or=&query_or=". That is two empty query_or parameters and a term that starts with an encoded space. An entry with an empty search string produces "&query_or=", a search for nothing.

The outcome I want is tolerant parsing with one clear rule. An unreadable envelope still yields no feeds. A single object under "hottopic" counts as a list of one. A bad entry costs only itself. A missing or blank "site_name" falls back to the configured default. Search terms are trimmed, and empty terms are dropped. An entry with no usable terms at all is left out instead of becoming a feed that searches for nothing.

For the envelope, root.get("response") followed by a cast to JSONObject becomes root.getJSONObject("response"). That fails in the same cases, with a JSONException instead of a ClassCastException, and both are still caught by the existing catch. A small helper, getHotTopicEntries, takes response.opt("hottopic") and normalises it. A JSONArray contributes each element that is a JSONObject. A lone JSONObject becomes a list of one. Anything else, including null when the key is missing, gives an empty list plus a warning. Previously a missing "hottopic" threw and produced no feeds, and it still produces none. Array elements that are not objects used to abort the loop; now they are skipped with a log line.

The per-entry work moves into parseHotTopic, which returns the configured feed or null. I considered keeping the body inline and only wrapping it in a try. But the body is long, and a method with an early return for "no usable terms" reads better than a continue buried in a nested try. The loop catches Exception around each call, logs the entry index with the exception, and moves on. Catching broadly matches the existing outer catch. It also covers a ClassCastException from the locateObject cast, which is unchecked. parseHotTopic declares JSONException for its getString calls, which needs the org.json JSONException import.

Inside parseHotTopic I change the order of work. The entry's "hottopic_id", "name", search terms and site name are read and validated first. Only then is locateObject called and the feed's setters run. A missing id or name therefore throws before any feed is touched, and an entry without terms returns null before any feed is touched. The half-configured feed problem goes away.

The flags, the URL format call, the article URL, items per front and items per category are carried over unchanged, with the same resources and the same second arguments 5 and 20. So a well-formed entry gives exactly the feed it gives today. The "name = " log and the "Parsed … hottopic!" log also stay. The second now uses the title already read instead of reading "name" again.

getHotTopicSiteName uses isNull first, which is true both for a missing key and for an explicit JSON null. Otherwise it trims optString and falls back to the default when the result is empty. The local variable for the resource becomes defaultSearchSite, so its role is obvious. The non-empty check before parsing stays, because the default can now actually be used. The comment that said the resource is "only checked" becomes false, so I rewrite it.

buildHotTopicQuery splits on commas, trims each piece, drops empty pieces, and replaces inner spaces with "%20". For "a,b c" the result is "&query_or=a&query_or=b%20c", which is what the existing comment promises and the current code already gives. For "a, b c,," the new result is "&query_or=a&query_or=b%20c" instead of the messy string above. Inner runs of spaces are still encoded one for one, so "b  c" stays "b%20%20c" as before. A missing search string is treated as empty, and an empty query makes parseHotTopic skip the entry.

Other things need adjusting too:
- The class header comment describes onProcess and gains a sentence about single objects and skipped entries.
- The onProcess comment says the update list "stays empty when … parsing fails". That is now true only for the envelope, so it gets the same distinction.
- The comment above the inner try is rewritten to describe the new failure behaviour.

HottopicPageAdapter and ConfigurationContentObject only receive the set object, and NewsDataObjectsFactory only constructs it. Nothing they call changes signature.

A test should cover these cases:
- A response whose "hottopic" is a single object yields one feed.
- An array of three entries where the middle one lacks "hottopic_id" yields two feeds, the first and the third.
- An entry without "site_name" gets a URL formatted with the default site resource.
- "a, b c,," produces the two clean query_or parameters.
- An entry whose search string is blank or only commas yields no feed, and its feed object is never located.
- A response without "response" still leaves the update list empty.

@@ -2,6 +2,8 @@
  * A feed whose items are other feeds, one per hot topic. Loading is started through
  * runNDKLoadTask. onLoad fetches JSON from a URL built out of four resources, and onProcess turns
  * each entry of "response.hottopic" into a FeedDataObject with a title, flags and a search URL.
+ * "response.hottopic" may be an array or a single object; a broken entry is skipped on its own
+ * and the other entries still become feeds.
  * After the superclass's onReady, child feeds that are ready or not initialized are reset and
  * prepared, so they refresh together with this set.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotTopicsSetDataObject extends FeedDataObject implements Immortal {
@@ -51,7 +54,8 @@
 
 		List<BaseDataObject> itemsListUpdate = feedContentObject.getItemsListUpdate();
 		// The update list is cleared first, so it stays empty when there is no stream, a resource
-		// is missing or parsing fails.
+		// is missing or the response envelope cannot be parsed. A broken entry only leaves out
+		// its own hot topic.
 		itemsListUpdate.clear();
 		List<FeedDataObject> feeds = new ArrayList<FeedDataObject>();
 		parseHotTopicsJSON(feeds);
@@ -102,66 +106,56 @@
 		return ips;
 	}
 
+	// "hottopic" holds an array of entries, or a single object when there is only one hot topic.
+	// Array elements that are not objects are skipped, and anything else gives no entries.
+	private List<JSONObject> getHotTopicEntries(Object hotTopics) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (hotTopics instanceof JSONArray) {
+			JSONArray jsarray = (JSONArray) hotTopics;
+			for (int i = 0; i < jsarray.length(); i++) {
+				JSONObject entry = jsarray.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
+				} else {
+					Log.w("Hottopics", "Skipping hottopic element " + i + " that is not an object");
+				}
+			}
+		} else if (hotTopics instanceof JSONObject) {
+			entries.add((JSONObject) hotTopics);
+		} else {
+			Log.w("Hottopics", "No hottopic entries in response");
+		}
+		return entries;
+	}
+
 	private void parseHotTopicsJSON(List<FeedDataObject> feeds) {
 		InputStream ips = hotTopInputStream;
 		// Each "%@" becomes "%s" so String.format can fill the three values in order: site name,
 		// article count and query string.
 		String searchUrl = application.getDataSatellite().getResource("pl__ServerSide_netSprintSearchUrl").replace("%@","%s");
-		String searchSite = application.getDataSatellite().getResource("pl__ServerSide_netSprintDefaultSearchSiteName");
-
-		// The site name from resources is only checked for being non-empty here; each entry's own
-		// "site_name" is used in the URL.
-		if (ips != null && !searchUrl.equals("") && !searchSite.equals("")) {
+		String defaultSearchSite = application.getDataSatellite().getResource("pl__ServerSide_netSprintDefaultSearchSiteName");
+
+		// The site name from resources must be non-empty; it is used in the URL of every entry
+		// whose own "site_name" is missing or blank.
+		if (ips != null && !searchUrl.equals("") && !defaultSearchSite.equals("")) {
 			try {
 				String jsonString = AppUtils.convertStreamToString(ips);
-				// Any JSON error or failed cast ends the loop, and feeds added before it stay in
-				// the list.
+				// A JSON error in the response envelope ends parsing with no feeds. A broken
+				// entry is skipped on its own, and the entries around it are still parsed.
 				try {
 					JSONObject root = new JSONObject(jsonString);
-					Object o = root.get("response");
-					o = ((JSONObject) o).get("hottopic");
-					JSONArray jsarray = (JSONArray) o;
-
-					for (int i = 0; i < jsarray.length(); i++) {
-
-						JSONObject jsonObject = jsarray.getJSONObject(i);
-
-						FeedDataObject.Key key = new FeedDataObject.Key();
-						key.id = jsonObject.getString("hottopic_id");
-						// Each hot topic is a FeedDataObject located by its "hottopic_id".
-						FeedDataObject feed = (FeedDataObject) application.getDataSatellite().locateObject(key);
-
-						String title = jsonObject.getString("name");
-						Log.e("Hottopics", "name = " + title);
-
-						feed.setIsHotTopic(true);
-						feed.setTitle(title);
-						feed.setShowInFrontPage(true);
-						feed.setIsPaid(true);
-						feed.setIsNodequeue(true);
-						feed.setParentId("0");
-						feed.setNativeLoading(true);
-
-						searchSite = jsonObject.getString("site_name");
-						// Commas split the search terms into repeated query_or parameters and
-						// spaces become %20, so "a,b c" gives "&query_or=a&query_or=b%20c".
-						String keyString = "&query_or=" + jsonObject.getString("search_string").replace(",", "&query_or=").replace(" ", "%20");
-
-						String url = String.format(searchUrl, searchSite, application.getDataSatellite().getResource("pl__ServerSide_downloadArticlesPerCategory", 20), keyString);
-						Log.d("Hottopics", "Feed url = " + url);
-						feed.setUrl(url);
-
-						// store article url
-						feed.setArticleUrl(application.getDataSatellite().getResource("pl__ServerSide_articleContent").replace("%@", "%1$s"));
-
-						// Items per front and items per category both come from resources, read
-						// with 5 and 20 as second arguments.
-						feed.setItemsPerFront(application.getDataSatellite().getResource("pl__Display_articlesPerCategory", 5));
-						feed.setItemsPerCategory(application.getDataSatellite().getResource("pl__ServerSide_downloadArticlesPerCategory", 20));
-
-						feeds.add(feed);
-
-						Log.i("HotTopics JSON", "Parsed " + jsonObject.getString("name") + " hottopic!");
+					JSONObject response = root.getJSONObject("response");
+					List<JSONObject> entries = getHotTopicEntries(response.opt("hottopic"));
+
+					for (int i = 0; i < entries.size(); i++) {
+						try {
+							FeedDataObject feed = parseHotTopic(entries.get(i), searchUrl, defaultSearchSite);
+							if (feed != null) {
+								feeds.add(feed);
+							}
+						} catch (Exception e) {
+							Log.w("Hottopics", "Skipping hottopic entry " + i, e);
+						}
 					}
 
 				} catch (Exception e) {
@@ -173,4 +167,73 @@
 			}
 		}
 	}
+
+	// Builds the feed for one hot topic entry. Everything is read and checked before the feed is
+	// located, so a missing "hottopic_id" or "name" throws and an entry without usable search
+	// terms gives null, and in both cases no feed is touched.
+	private FeedDataObject parseHotTopic(JSONObject jsonObject, String searchUrl, String defaultSearchSite) throws JSONException {
+		String id = jsonObject.getString("hottopic_id");
+		String title = jsonObject.getString("name");
+		Log.e("Hottopics", "name = " + title);
+
+		String searchString = jsonObject.isNull("search_string") ? "" : jsonObject.optString("search_string", "");
+		String keyString = buildHotTopicQuery(searchString);
+		if (keyString.equals("")) {
+			Log.w("Hottopics", "Skipping hottopic " + id + " without search terms");
+			return null;
+		}
+		String searchSite = getHotTopicSiteName(jsonObject, defaultSearchSite);
+
+		FeedDataObject.Key key = new FeedDataObject.Key();
+		key.id = id;
+		// Each hot topic is a FeedDataObject located by its "hottopic_id".
+		FeedDataObject feed = (FeedDataObject) application.getDataSatellite().locateObject(key);
+
+		feed.setIsHotTopic(true);
+		feed.setTitle(title);
+		feed.setShowInFrontPage(true);
+		feed.setIsPaid(true);
+		feed.setIsNodequeue(true);
+		feed.setParentId("0");
+		feed.setNativeLoading(true);
+
+		String url = String.format(searchUrl, searchSite, application.getDataSatellite().getResource("pl__ServerSide_downloadArticlesPerCategory", 20), keyString);
+		Log.d("Hottopics", "Feed url = " + url);
+		feed.setUrl(url);
+
+		// store article url
+		feed.setArticleUrl(application.getDataSatellite().getResource("pl__ServerSide_articleContent").replace("%@", "%1$s"));
+
+		// Items per front and items per category both come from resources, read
+		// with 5 and 20 as second arguments.
+		feed.setItemsPerFront(application.getDataSatellite().getResource("pl__Display_articlesPerCategory", 5));
+		feed.setItemsPerCategory(application.getDataSatellite().getResource("pl__ServerSide_downloadArticlesPerCategory", 20));
+
+		Log.i("HotTopics JSON", "Parsed " + title + " hottopic!");
+		return feed;
+	}
+
+	// The entry's own "site_name" is used when it is present and not blank; otherwise the default
+	// search site name from resources is used.
+	private String getHotTopicSiteName(JSONObject jsonObject, String defaultSearchSite) {
+		if (jsonObject.isNull("site_name")) {
+			return defaultSearchSite;
+		}
+		String siteName = jsonObject.optString("site_name", "").trim();
+		return siteName.equals("") ? defaultSearchSite : siteName;
+	}
+
+	// Commas split the search terms into repeated query_or parameters. Each term is trimmed,
+	// empty terms are dropped and spaces inside a term become %20, so "a,b c" gives
+	// "&query_or=a&query_or=b%20c" and so does "a, b c,,". No usable terms give "".
+	private String buildHotTopicQuery(String searchString) {
+		StringBuilder query = new StringBuilder();
+		for (String term : searchString.split(",")) {
+			String trimmed = term.trim();
+			if (!trimmed.equals("")) {
+				query.append("&query_or=").append(trimmed.replace(" ", "%20"));
+			}
+		}
+		return query.toString();
+	}
 }
